The practice screen always opens on the position that comes with the question set, or on the first question when that position is past the end. A learner whose saved question already has a result has to page forward by hand to find one that is still open. Let the code that loads a question set ask for practice to begin at the next question without a result, counting from the saved position and going back to earlier skipped ones if none follow. With every question answered, keep the saved position. Anyone who does not ask for this must see today's behaviour.

The starting question depends on a single value today. `onSuccess` takes `current_index`, treats null as 0, replaces anything at or past `mFragments.size` with 0, and stores the outcome in `activity.currentIndex`. The fragment at that index becomes the activity's current fragment. Whether that question already has a result plays no part in the choice.

The information needed for a better choice is already available in the loop. Each question's `result` is converted for its answer-sheet entry, and a null result is written as 2. So 2 is the value the sheet holds for a question without a result, and the loop is the natural place to note which questions are still open. I compare the converted value rather than checking for null, because a result string of "2" ends up identical to a null one in the sheet, and the starting position should agree with what the sheet holds. Since the number now matters in two places, it deserves a name, `RESULT_UNANSWERED`.

The simplest rule would be to start at the first open question in the whole set. I prefer to search from the saved position, because a learner who deliberately skipped question 2 and worked on to question 10 would otherwise be pulled back to question 2 every time. Looking forward first respects where they were, and wrapping round to the earliest open question still brings the skipped ones back once nothing is left ahead. If nothing is open at all, the saved position is the only sensible answer, so it stays as the last fallback.

This should be a choice and not a new default. The practice activity constructs the callback with itself as the only argument, and that call has to keep compiling and keep opening on the same question. A second constructor parameter, `startAtUnanswered`, defaulting to false, satisfies both. A screen that wants the new start passes true, and the rest of `onSuccess` runs in the same order either way.

One detail is easy to get wrong, namely which number to record. `current_index` is used directly as an index into `mFragments`, whereas the sheet entry carries `j + 1`, which is 1-based. Even `j` would only be right if `mFragments` were empty when the loop began, and I would rather not rely on that. Recording `mFragments.size - 1` immediately after the fragment is added always gives that fragment's own index, so the recorded positions and the saved index are in the same terms.

Take four questions whose results are "1", null, "1" and null. With `current_index` 0, the present lines open index 0, which already has a result; with the option on, the new lines open index 1. With `current_index` 2, today's start is index 2 and the new one is index 3. With `current_index` 9, the bounds rule first turns it into 0, and the search then gives index 1. With the option off, all three cases keep the starts 0, 2 and 0.

The wrap needs its own example. If the results are null, "1", "1" and "1" and `current_index` is 3, no open question lies at or after 3, so the start becomes index 0 instead of 3. If all four results are "1", the list of open positions is empty and the start stays at 3. An empty question set likewise leaves the list empty, so the saved index passes through and `getOrNull` handles it as it does now. A saved question that is itself open is kept, because the search includes the saved index.

A test should pin down those cases: an open saved question, a later open one, the wrap, everything answered, an index past the end, and the option left out. It should also check that the sheet entries still get 2 for a null result and 1 for "1", since that conversion moves into a local value. `initViewPager` probably reads `currentIndex` to select the page, as it runs after the index is set, but that still has to be checked with a start that differs from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice screen from a fetched question set. Each question becomes an exam fragment,
  * chosen by its type code, and an answer-sheet entry, and both are appended to the activity's
- * lists in question order. It then picks the starting question, sets the activity's current
+ * lists in question order. It then picks the starting question, which is the saved position or,
+ * if the caller asks for it, the next question without a result. It sets the activity's current
  * fragment and collection icon, and builds the pager. After that it refreshes all views after a
  * short delay and applies recite mode.
  */
@@ -17,9 +18,19 @@
 import com.dorvoNix.classroom.model.question.fragment.SingleChoiceFragment
 import unnamed.MyCallBack
 
-class QuestionAnswerCallback(private val activity: SpecialPracticeDetailActivity) : MyCallBack<TopicBean?>(activity) {
+// The result value an answer-sheet entry holds for a question without a result.
+private const val RESULT_UNANSWERED = 2
+
+// With startAtUnanswered set, practice begins at the next question without a result instead of
+// at the saved position itself.
+class QuestionAnswerCallback(
+    private val activity: SpecialPracticeDetailActivity,
+    private val startAtUnanswered: Boolean = false
+) : MyCallBack<TopicBean?>(activity) {
     override fun onSuccess(topicBean: TopicBean?) {
         activity.sheetList.clear()
+        // Indexes into mFragments, in ascending order, of the questions without a result.
+        val unansweredPositions = ArrayList<Int>()
         val list = topicBean?.list
         // A null response or list skips building, but the code still falls through to pager setup
         // below, so the pager is built over whatever fragments the activity already holds.
@@ -53,13 +64,18 @@
                 fragment.arguments = bundle
                 activity.mFragments.add(fragment)
                 // Each sheet entry starts with no chosen options. A result string such as "1"
-                // becomes 1, and a null result becomes 2.
+                // becomes 1, and a null result becomes RESULT_UNANSWERED.
+                val result = list[j].result?.toInt() ?: RESULT_UNANSWERED
+                if (result == RESULT_UNANSWERED) {
+                    // The fragment was added just above, so it is the last one in mFragments.
+                    unansweredPositions.add(activity.mFragments.size - 1)
+                }
                 activity.sheetList.add(
                     AnswerSheetBean(
                         ArrayList(),
                         list[j].question_id,
                         j + 1,
-                        list[j].result?.toInt() ?: 2
+                        result
                     )
                 )
             }
@@ -67,7 +83,12 @@
         if (topicBean != null) {
             // current_index indexes mFragments directly; one at or past the number of questions
             // built starts at 0, and with no questions no current fragment is set.
-            activity.currentIndex = if ((topicBean.current_index ?: 0) >= activity.mFragments.size) 0 else topicBean.current_index ?: 0
+            val savedIndex = if ((topicBean.current_index ?: 0) >= activity.mFragments.size) 0 else topicBean.current_index ?: 0
+            activity.currentIndex = if (startAtUnanswered) {
+                findUnansweredFrom(savedIndex, unansweredPositions)
+            } else {
+                savedIndex
+            }
             val current = activity.mFragments.getOrNull(activity.currentIndex)
             if (current != null) {
                 activity.fragment = current as BaseExamFragment
@@ -81,4 +102,12 @@
         activity.changeReciteMode()
     }
 
+    // Returns the first unanswered position at or after savedIndex. If there is none, it wraps
+    // round to the earliest unanswered one, and with everything answered it keeps savedIndex.
+    private fun findUnansweredFrom(savedIndex: Int, unansweredPositions: List<Int>): Int {
+        return unansweredPositions.firstOrNull { it >= savedIndex }
+            ?: unansweredPositions.firstOrNull()
+            ?: savedIndex
+    }
+
 }
